This fragment makes two server requests, one to load a page of drafts and one to delete the selected drafts, and each builds its own response subscriber. Both repeat the same onSubscribe override, which calls the parent and then hands the disposable to addDisposable so it is released with the fragment. A third request copied from either one could easily drop that override and leak its subscription. The fragment should tie every request's subscription to its own lifetime in one shared place. Paging, deletion, error toasts and host updates must behave exactly as they do now.

Today requestDelete and onLoading each subscribe with an anonymous ResponseSubscriber. Each overrides onSubscribe in the same way: call super.onSubscribe(d), then addDisposable(d). The two overrides match line for line. They differ only in where they sit among the other callbacks. In the delete subscriber the override sits between onFail and onSuccess. In the page subscriber it comes first. The only thing that lets the fragment release a pending page load or delete when it goes away is this hand-off to addDisposable. Because of that, it should not depend on each request remembering to repeat it.

I plan to add a small private abstract inner class that extends ResponseSubscriber<T> and owns that single onSubscribe override. Both requests will then subscribe with an anonymous subclass of it, and each will implement only onSuccess and onFail. The class has to be an inner class rather than a static nested one, because addDisposable is an instance method of the fragment. The anonymous subscribers already call it from inside the fragment, so an inner class can call it in the same way.

The code suggests another route: attach the disposable on the stream itself with an operator such as doOnSubscribe before calling subscribe. That would tie the fix to whatever stream type PrintApi returns, which this fragment does not need to know. It would also change how both call chains are shaped. Going through the subscriber keeps the calls exactly as they are and changes only the class each anonymous subscriber extends. Moving the override up into CoreFragment or into ResponseSubscriber would affect classes beyond this fragment, so I keep it local.

The order inside the shared override stays the same, with super.onSubscribe(d) first and addDisposable(d) second. Whatever ResponseSubscriber does when a subscription starts therefore still happens before the fragment takes ownership of it. Neither anonymous subclass overrides onSubscribe any more, so the base override is the one that runs. If a later request ever needs its own onSubscribe, it has to call super to keep the registration. I will state that in the class comment.

Take a delete of drafts with ids 7, 9 and 12. requestDelete still builds "7,9,12" and shows the progress dialog. It then subscribes, and the base override registers the disposable. On failure the dialog is dismissed and the server message is toasted, and on success the dialog is dismissed and onDeleteSuccess runs. That is the same sequence as now. A load-more with lastId "42" works the same way. The request goes out with that cursor and the base override registers the subscription. onSuccess moves the cursor to the last item's id, keeps an all-selected state across the new rows, and updates the host's manage control. onFail passes null and the error code to the page helper. None of these bodies change.

Imports stay as they are. ResponseSubscriber is still the parent type, and Disposable is still named in the shared override. The generic parameters carry over directly: the delete request becomes a subscriber of CoreResponse, and the page request becomes one of List<DraftsBean>.

One comment needs fixing. The Javadoc of requestDelete says the subscription is registered through addDisposable along with the fragment's other requests. After the change that registration comes from the shared subscriber rather than from the method itself, so I will reword the comment to say so. The class header describes paging and select mode but not how subscriptions are held, so it needs no change.

A test should check three things for both the page request and the delete request. First, a subscription started by the fragment ends up among its disposables. Second, disposing them cancels a request still in flight, so no onSuccess runs against a torn-down view. Third, ResponseSubscriber's own onSubscribe still runs, because super is called first. Beyond that, a refresh, a load-more and a failed delete should give the same list contents, selection counts and toasts as before.

@@ -127,8 +127,9 @@
 
     /**
      * Joins the selected ids with commas, so ids 7, 9 and 12 become "7,9,12", and sends them in
-     * one delete request while a progress dialog is shown; the subscription is registered through
-     * addDisposable along with the fragment's other requests.
+     * one delete request while a progress dialog is shown; like the fragment's other requests, it
+     * subscribes through TrackedResponseSubscriber, which registers the subscription with
+     * addDisposable.
      */
     private void requestDelete(List<DraftsBean> selectedDrafts) {
         StringBuilder idsBuilder = new StringBuilder();
@@ -141,19 +142,13 @@
         }
         showProgress(getResources().getString(R.string.please_wait));
         PrintApi.deleteDrafts2(idsBuilder.toString())
-                .subscribe(new ResponseSubscriber<CoreResponse>() {
+                .subscribe(new TrackedResponseSubscriber<CoreResponse>() {
                     @Override
                     public void onFail(int code, String msg) {
                         dismissProgressDialog();
                         // On failure only the server message is shown; the selection stays as it
                         // was, so the user can confirm again.
                         ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
 
                     @Override
@@ -456,13 +451,7 @@
                 subType,
                 subType == 0 ? selectedIndex : 0,
                 printerType)
-                .subscribe(new ResponseSubscriber<List<DraftsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedResponseSubscriber<List<DraftsBean>>() {
                     @Override
                     public void onSuccess(List<DraftsBean> items) {
                         // The cursor moves forward only when the page has items; an empty page
@@ -504,4 +493,17 @@
                     }
                 });
     }
+
+    /**
+     * Response subscriber for this fragment's requests: it keeps the parent's subscribe handling
+     * and then registers the subscription through addDisposable, so it is released together with
+     * the fragment. A subclass that overrides onSubscribe must call super to keep that.
+     */
+    private abstract class TrackedResponseSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
 }
